The two parts posed by AnimatedLeg snap when a swing ends. At swing progress 0 they already carry the full swing offset, at progress 1 they carry the opposite one, and the pose jumps as soon as progress resets. The model also stands idle as if in mid-swing. A swing should start from the resting pose, peak halfway and return to rest. The idle stance will visibly change as a result; the time-driven sway should stay as it is.

The swing drives both parts through swingCos and easedCos, which take the cosine of the progress and of the eased progress over half a turn. A cosine over that range goes from 1 to -1. It is therefore at full strength when nothing is swinging, close to zero in the middle of the swing, and at full strength with the other sign at the end. A swing weight needs the reverse: nothing at either end and the most in between. The base values around it, a pitch of about -1.5708 and an offset of about 0.1, read as the resting pose, yet the model never shows them at rest.

The numbers make this plain. At progress 0 both cosines are 1, so the body pitch is -1.5708 - (1.2 - 0.4), about -2.37, and its textureHeight is 0.5. At progress 1 both are -1, giving about -0.77 and -0.7. When progress falls back to 0 the pitch jumps by about 1.6 radians in one step. With a sine arc both ends give about -1.5708 and -0.1, with rightArm at the same pitch and 0.1. At progress 0.5 the plain weight is 1 and the eased one about 0.707, so the pitch becomes about -2.49 and the body offset 0.5, where today they are about -1.85 and -0.1.

I considered keeping the cosine and subtracting its starting value, but that only repairs the start. The end would then sit even further from rest, and the jump would remain. Blending the pose back after the swing would need state that setBox does not keep. Half a sine wave over the progress fixes both ends at once and leaves the amplitudes and signs alone. The easing, 1-(1-p)^2, maps 0 to 0 and 1 to 1, so the eased weight also vanishes at both ends and can keep its present form.

For the sine I use Math.sin rather than MathUtils.fastSin, although the sway lines already call the latter. The point of this change is that the ends land on zero, and the fast version is probably an approximation whose error at half a turn I would have to check first. Two ordinary sine calls per pose should be a small cost. Putting the arc in one small private helper means both weights share the same shape and the same stated range.

The idle sway after the swing terms depends on time alone and is continuous, so its cosine and sine stay. The resets of rotationZ and the base pitches stay as well. The names swingCos and easedCos would be wrong for the new values, so they change together with the comments that quote cosine results, and the description at the top gains the rule about the ends. CreatureModel calls this setBox through super, so it picks up the corrected swing too; whether anything there was tuned against the old idle stance still has to be checked.

A test should fix time at 0 and compare the pose at progress 0 with the pose at progress 1: pitch, rotationZ and textureHeight of both parts should agree within a small tolerance. With the sway included, the body pitch there is about -1.52. A second case at progress 0.5 should find textureHeight near 0.5 on body and -0.5 on rightArm, which pins the peak and the mirroring. I am assuming progress stays between 0 and 1; values outside that range are not clamped today, and I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Poses a model from the swing progress and the time argument. setBox lets the parent pose
  * everything, then overwrites the body and rightArm offsets and rotations. The two parts get
- * mirrored swing terms plus slow idle sway driven by time.
+ * mirrored swing terms plus slow idle sway driven by time. The swing terms vanish at
+ * swingProgress 0 and 1, so a swing leaves from the resting pose and comes back to it without a
+ * jump.
  */
 package unnamed;
 
@@ -24,31 +26,37 @@
    @Override
    public void setBox(float swing, float swingAmount, float time, float yaw, float pitch, float unit, Entity2 face) {
       super.setBox(swing, swingAmount, time, yaw, pitch, unit, face);
-      // The factor is about 3.1416, so swingCos runs from 1 at swingProgress 0 through about 0 at
-      // 0.5 to -1 at 1.
-      float swingCos = MathUtils.fastCos(this.swingProgress * (0.23232323F * 13.522508F));
-      // The progress is eased as 1-(1-p)^2 before the same scaling, so p=0.5 gives
-      // cos(0.75·3.1416) ≈ -0.707.
-      float easedCos = MathUtils.fastCos((1.0F - (1.0F - this.swingProgress) * (1.0F - this.swingProgress)) * (39.0F * 0.08055366F));
+      // swingArc rises from 0 at swingProgress 0 to 1 at 0.5 and falls back to 0 at 1.
+      float swingArc = arcWeight(this.swingProgress);
+      // The progress is eased as 1-(1-p)^2 first, which keeps 0 and 1 in place but peaks earlier;
+      // p=0.5 gives sin(0.75·3.1416) ≈ 0.707.
+      float easedProgress = 1.0F - (1.0F - this.swingProgress) * (1.0F - this.swingProgress);
+      float easedArc = arcWeight(easedProgress);
       // Both rotationZ values are reset here because the lines further down add to them rather
       // than assign.
       this.body.rotationZ = 0.0F;
       this.rightArm.rotationZ = 0.0F;
-      // This is -(0.1 - 0.6·swingCos), which is 0.5 at swingCos 1, while rightArm gets the
-      // opposite, 0.1 - 0.6·swingCos.
-      this.body.textureHeight = -(0.7368421F * 0.13571429F - swingCos * (1.3636364F * 0.44000003F));
-      this.rightArm.textureHeight = 0.08163265F * 1.225F - swingCos * (0.96666676F * 0.62068963F);
+      // This is -(0.1 - 0.6·swingArc), which is -0.1 at rest and 0.5 at the peak, while rightArm
+      // gets the opposite, 0.1 - 0.6·swingArc.
+      this.body.textureHeight = -(0.7368421F * 0.13571429F - swingArc * (1.3636364F * 0.44000003F));
+      this.rightArm.textureHeight = 0.08163265F * 1.225F - swingArc * (0.96666676F * 0.62068963F);
       // Both base pitches come to about -1.5708 before the swing terms are subtracted.
       this.body.rotationX = -5.161188F * 0.3043478F;
       this.rightArm.rotationX = -9.817477F * 0.16F;
-      this.body.rotationX -= swingCos * (5.1428576F * 0.23333333F) - easedCos * (8.3F * 0.04819277F);
-      this.rightArm.rotationX -= swingCos * (7.92F * 0.15151516F) - easedCos * (0.63225806F * 0.63265306F);
+      this.body.rotationX -= swingArc * (5.1428576F * 0.23333333F) - easedArc * (8.3F * 0.04819277F);
+      this.rightArm.rotationX -= swingArc * (7.92F * 0.15151516F) - easedArc * (0.63225806F * 0.63265306F);
       this.body.rotationZ += MathUtils.fastSin(time * (0.4489796F * 0.20045456F)) * (0.06818182F * 0.73333335F) + 0.025735294F * 1.9428571F;
       this.rightArm.rotationZ -= MathUtils.fastSin(time * (12.5F * 0.0072000003F)) * (0.080434784F * 0.6216216F) + 0.987013F * 0.050657894F;
       this.body.rotationX += MathUtils.fastCos(time * (0.029450549F * 2.275F)) * (0.9892473F * 0.05054348F);
       this.rightArm.rotationX -= MathUtils.fastCos(time * (1.3333334F * 0.05025F)) * (2.2413793F * 0.022307694F);
    }
 
+   // Turns a progress from 0 to 1 into a swing weight: half a sine wave, 0 at both ends and 1 at
+   // 0.5.
+   private static float arcWeight(float progress) {
+      return (float)Math.sin(progress * Math.PI);
+   }
+
    public AnimatedLeg(float scale, float offset, int width, int height) {
       super(scale, offset, width, height);
    }
